Task uploads and withdrawal reports share one worker thread, and the HTTP request to the ad server has no time limit. A server that accepts the connection but never answers holds that thread for good: the upload callback never fires and every later report waits behind it. Add an optional system property, in milliseconds, that bounds both connecting and waiting for the answer. When it is unset, behaviour stays exactly as it is today.

`post` opens an `HttpURLConnection` to the `advlib.server` base plus the path, writes the Gson body and then calls `getResponseCode`, which sends the request and waits for the answer. It never calls `setConnectTimeout` or `setReadTimeout`, so the platform default applies, and that normally means waiting without limit. The comment on `EXECUTOR` says it runs one request at a time in queue order and is shared with `TixianReportHelper`. One stalled request therefore blocks the upload in progress and every report queued after it. `TaskView` would then never get `onFinish` or `onFail`.

I want the fix to be an opt-in setting read the same way as the server base, through `System.getProperty`. The file already configures itself this way, and it keeps the default unchanged for anyone who has not set the property. I could hard-code a default timeout instead. That would quietly change how long existing deployments wait, and it could turn a slow but successful upload into a failure. So I leave the default alone. The property is `advlib.timeout.ms`, and one value covers both the connect and the read timeout. Separate knobs would be more than a single-purpose helper needs.

A small static `timeoutMillis` method reads the property. An unset value gives 0. Text that does not parse also gives 0, and the bad value is logged through `TraceHelper.logTrace`, the way the upload failure is logged. A negative number is clamped to 0 with `Math.max`, because `setConnectTimeout` rejects negative values with an `IllegalArgumentException`. `post` only sets the timeouts when the result is above 0. That way an unset property does not even touch the connection's defaults. Both timeouts are set before `setRequestMethod` and before the body is written, so the connect that `getOutputStream` triggers is covered as well.

A timeout surfaces as a `SocketTimeoutException` from `getOutputStream`, `getResponseCode` or the later reads. That is an `IOException`, so in `uploadTaskStatus` it lands in the existing `catch (Exception e)`, `trace` stays null and `onFail` is posted. The comment there already counts connection failures among the causes, so it stays true. `TixianReportHelper` probably handles the exception the same way it handles other I/O errors today; I still need to check that. The read timeout is per read, not a total deadline. A server that trickles bytes can still take longer than the value, and connecting and reading can each use the full amount.

Here is how a few values behave. With the property unset, a server that accepts and never answers keeps the worker blocked in `getResponseCode` indefinitely, both now and afterwards. With `advlib.timeout.ms=5000`, the same server makes `getResponseCode` throw after about 5000 ms. The callback gets `onFail` and the next queued report runs. With `abc`, the log gets "ignoring advlib.timeout.ms = abc" and no limit is set. With `-1`, no limit is set and nothing throws. A test should cover exactly these cases: unset, valid, unparsable and negative values through `timeoutMillis`, plus a local socket that never responds, which should produce `onFail` when the property is set.

@@ -97,6 +97,13 @@
         // base + "/task/upload".
         String base = System.getProperty("advlib.server", "http://localhost:8090");
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+        // advlib.timeout.ms bounds connecting and each wait for the answer, so a stalled server
+        // cannot hold the shared worker thread forever; unset keeps the connection's defaults.
+        int timeout = timeoutMillis();
+        if (timeout > 0) {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
@@ -111,6 +118,23 @@
         }
         // The caller owns the returned stream and must close it; both callers do.
         return connection.getInputStream();
+    }
+
+    /**
+     * Reads advlib.timeout.ms in milliseconds; an unset, unparsable or negative value gives 0,
+     * which means no limit is set.
+     */
+    static int timeoutMillis() {
+        String value = System.getProperty("advlib.timeout.ms");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            TraceHelper.logTrace("ignoring advlib.timeout.ms = " + value);
+            return 0;
+        }
     }
 
     public static class MRunnable extends RunnableFactory.SafeRunnable {
